The message dialog body can only be built from string resource ids. A caller whose title, message or button label is put together at run time, such as a message with a song count in it, has no way to show it. Let callers build the same dialog body from ready texts, given in the same order as the ids are today. In that form, a title, message or button whose text is null should take no space, while an empty text still counts as given. Everything that passes resource ids must keep working as it does now, including hidden buttons for non-positive ids.

The constructor takes four ints after the context and hands them to inflateView, which passes the title and message ids directly to setText on the matching TextViews. The two button ids are tested first: a value above 0 becomes the label, and anything else sets the button to GONE. Every piece of text in the dialog must therefore exist as a fixed string resource.

That is too narrow for a message dialog. A sentence like "Delete 3 songs?" is normally a format string filled in when the dialog opens, and the result is a String with no id of its own. Today a caller in that position could only build the layout with some placeholder resource and then look up the message view to overwrite it. That ties the caller to the ids inside the layout, which this class otherwise keeps to itself for the title and message.

I want a second constructor that takes four CharSequence values in the same order as the ids. CharSequence is better than String here because setText accepts it and it keeps styled text, so a caller can bold a name inside the message. The two constructors cannot be confused: an int never converts to a CharSequence, and a null literal never converts to an int, so existing calls with ids still pick the same constructor.

The cheapest route would be to copy inflateView and change the parameter types, but then the padding, view lookup and field assignments would live twice and could drift apart. I would rather have one body that works on texts, with the resource version resolving its ids and passing the results on. The reverse is impossible, since a text cannot be turned back into an id. The int version of inflateView is protected, so I keep its signature and keep the id constructor calling it, in case a subclass overrides it.

The two forms need a common way to say that something is absent. For ids it is a non-positive value, and for texts the natural equivalent is null. The resource path turns a button id that is not above 0 into null, and one small helper then either sets the text or hides the view with GONE. I deliberately do not treat an empty text as absent. A positive id that names an empty string shows a blank button today, and hiding it would change what id callers get.

Taking the positive button as an example, an id of 0 fails the present test of being greater than 0, and the button becomes GONE. Under the new arrangement 0 resolves to null, the helper sees null, and the button becomes GONE again. An id of -1 goes the same way. A valid string id passes the test in both cases; the label is now fetched with getText on the context first and then set, which gives the same characters and styling as handing the id to setText.

With the text constructor, a null title, the message "Delete 3 songs?", the positive label "OK" and a null negative label give a dialog with the title and negative button hidden and the other two filled in. Nothing in the present class accepts those arguments. Letting null hide the title and message as well as the buttons goes slightly further than the id form, but it keeps a single rule for all four texts and makes a dialog without a title possible. The id form gains no such option: its title and message ids stay unchecked, so 0 there still fails as a missing resource. The failure now comes before the layout is inflated instead of after, but it leaves the constructor either way.

The public button fields must keep their promise. positiveButton is assigned even when the button is hidden so that a listener can be attached without a null check, and the same assignment now serves both constructors. I know that MessageDialogFragment builds a MessageDialogLayout from seven arguments, colours and sizes among them, and sets a listener on its closeButton. Neither constructor here has that shape, so it probably means another class of the same name. That should be checked, but nothing in this change affects it.

Some comments stop being true and have to follow. The header says the body is built from resource ids and ties button visibility only to the id being positive. The class comment explains the lack of XML inflation by there being only one constructor, when the real reason is that no constructor accepts an attribute set.

Tests should pin the id form first: positive ids show both buttons with their labels, while 0 and -1 give GONE with the field still non-null. For the text form they should cover all four texts present, each one null in turn, and an empty label that leaves its button visible. A styled message keeping its spans is worth one more case, because that is the reason for accepting CharSequence.

@@ -1,7 +1,8 @@
 /*
- * Builds a message dialog body from resource ids. The constructor inflates a fixed layout, pads it
- * by the dialog side margin, sets the title and message, and shows or hides each button depending
- * on whether its text id is positive. The positive, negative and close views are exposed as public
+ * Builds a message dialog body from resource ids or from ready texts. Each constructor inflates a
+ * fixed layout, pads it by the dialog side margin and sets the title, message and button texts. A
+ * button whose text id is not positive is hidden, and so is the title, message or button whose
+ * ready text is null. The positive, negative and close views are exposed as public
  * fields so the caller can attach listeners. Pressed state is not passed down to the children.
  */
 package com.linecorp.linemusic.android.contents.dialog;
@@ -18,7 +19,7 @@
 import com.linecorp.linemusic.android.util.ViewUtils;
 
 /**
- * The only constructor takes resource ids, so this view cannot be inflated from XML.
+ * No constructor takes an attribute set, so this view cannot be inflated from XML.
  */
 @SuppressLint("ViewConstructor")
 public class MessageDialogLayout extends FrameLayout {
@@ -34,11 +35,42 @@
 		super(context);
 		inflateView(context, titleResId, messageResId, positiveTextResId, negativeResId);
 	}
+
+	/**
+	 * Takes ready texts, for content that is put together at run time. A null text hides its view;
+	 * an empty text does not.
+	 */
+	public MessageDialogLayout(Context context, CharSequence titleText, CharSequence messageText, CharSequence positiveText, CharSequence negativeText) {
+		super(context);
+		inflateView(context, titleText, messageText, positiveText, negativeText);
+	}
 	
 	/*******************************************************************************
 	 * Inflate View
 	 ******************************************************************************/
 	protected void inflateView(Context context, int titleResId, int messageResId, int positiveTextResId, int negativeResId) {
+		// The title and message ids are not checked, so each must name an existing string
+		// resource. A button id of 0 or less means that the button is not wanted.
+		inflateView(context, context.getText(titleResId), context.getText(messageResId),
+				getButtonText(context, positiveTextResId), getButtonText(context, negativeResId));
+	}
+
+	private static CharSequence getButtonText(Context context, int textResId) {
+		return textResId > 0 ? context.getText(textResId) : null;
+	}
+
+	/**
+	 * Sets the text, or hides the view with GONE when the text is null, so it takes no space.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (text != null) {
+			textView.setText(text);
+		} else {
+			textView.setVisibility( View.GONE );
+		}
+	}
+
+	protected void inflateView(Context context, CharSequence titleText, CharSequence messageText, CharSequence positiveText, CharSequence negativeText) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.v3_dialog_message_layout, this, true);
 		
@@ -48,35 +80,22 @@
 		
 		// initialize title
 		final TextView title = (TextView) view.findViewById(R.id.message_title);
-		// The title and message ids are not checked, so each must name an existing string
-		// resource.
-		title.setText(titleResId);
+		setTextOrHide(title, titleText);
 		
 		// initialize message
 		final TextView message = (TextView) view.findViewById(R.id.message);
-		message.setText(messageResId);
+		setTextOrHide(message, messageText);
 				
 		// positive button
 		final TextView positiveTextView = (TextView) view.findViewById(R.id.message_positive_button);
-		// A positive id sets the label; 0 or a negative value hides the button with GONE, so it
-		// takes no space.
-		if (positiveTextResId > 0) {
-			positiveTextView.setText(positiveTextResId);
-		} else {
-			positiveTextView.setVisibility( View.GONE );
-		}
+		setTextOrHide(positiveTextView, positiveText);
 		// The field is assigned even when the button is hidden, so the caller can attach a
 		// listener without a null check.
 		positiveButton = positiveTextView;
 		
 		// negative button
 		final TextView negativeTextView = (TextView) view.findViewById(R.id.message_negative_button);
-		// Same rule as for the positive button: only a positive id shows the negative button.
-		if (negativeResId > 0) {
-			negativeTextView.setText(negativeResId);
-		} else {
-			negativeTextView.setVisibility( View.GONE );
-		}
+		setTextOrHide(negativeTextView, negativeText);
 		negativeButton = negativeTextView;
 		
 		// close button
